The order screen always opens on the unpaid list, so a caller that wants to show the user their paid orders (for example right after a payment) has no way to open the screen on that tab. The tab buttons are also fragile. They switch pages on the first touch event, even when the finger only slides across them. The tab look is kept up to date in several places that do not agree: the first tab is not disabled or given its background at start. Callers should be able to choose the starting tab, and the tabs should switch on a real tap and always match the shown page.

Today onLoadedView hard-codes the starting page. It calls mViewPager.setCurrentItem(0) and then colours mButtons[0] by hand, with a comment saying that this marks tab 0 as selected. Nothing reads any transmitted value for the page. The only transmitted value the screen looks at is FINISH_TO_ACTIVITY. So a caller that opens this screen, whether WMyOrderActivity's own launchers or anything that sends the user here after paying, always lands on the failed-payment list. The user then has to tap across to see the paid orders.

The tab state is spread over three places. The first is onLoadedView, which sets only the text colour of button 0. The second is onPageChanged, which sets enabled flags, background and both text colours. The third is the two touch listeners in ClickListener, which set enabled flags and background but, by their own comment, leave text colours to onPageChanged. Because the start-up code only recolours button 0, the first tab is not disabled at start and the strip keeps whatever background the layout gives it. That only changes if the pager happens to report the first page through onPageChanged with an old position of -1. Whether it does that for item 0, when item 0 is already current, is doubtful. That is probably why the colour line exists at all.

The touch listeners cause a second, separate problem. An OnTouchListener is called for every MotionEvent, including down, move, up and cancel. Each of those calls runs setCurrentItem, the enabled flags and a fresh getDrawable plus setBackground. A finger that lands on btn_have and then slides off, which Android normally treats as a cancelled press, has already moved the pager to page 1 on the down event. The first listener also carries @TargetApi(16) and the second does not, though both call setBackground.

What I want is one place that turns a pager position into tab state, a starting page that callers can choose, and buttons that react to clicks. The choice has to travel the same way FINISH_TO_ACTIVITY does. That means a public VParamKey on this class, read with getTransmitData, since that is the mechanism this screen and its callers already share. I add SELECTED_PAGE as a VParamKey<Integer> whose default is the unpaid page. I also add two public position constants, PAGE_FAILS_PAY = 0 and PAGE_HAVE_PAY = 1, so callers do not pass bare numbers. Those numbers match the order of the Fragment array in createViewPagerFragments and the button indexes that the mButtons comment promises, so no existing mapping changes.

The shared tab logic goes into a private updateTabs(int position). It loops over mButtons. The selected button is disabled and given R.color.order_select_txt, and every other button is enabled and given R.color.white. The strip gets img_order_left for the unpaid page and img_order_right otherwise. A position outside the button array returns early. Today such a position would throw an ArrayIndexOutOfBoundsException on mButtons[position]. With two fragments and two buttons it should never arrive, but quietly ignoring it is better than crashing the screen. I give the helper @TargetApi(16) because it now holds the only setBackground call in the tab handling.

With that helper, onPageChanged shrinks to a single call. The oldPosition branch is no longer needed, because every button is recomputed from the new position rather than just the old and new ones. The -1 case also falls away: updateTabs never indexes by oldPosition. I rewrite the comment there, since the old one about -1 and about the pager not holding more pages than buttons would otherwise describe code that no longer exists. The signature stays the same because it implements IVViewPagerChangeDelegate.

In onLoadedView the starting page comes from resolveInitialPage(getTransmitData(SELECTED_PAGE)). That method returns the requested page when it is a valid button index and PAGE_FAILS_PAY otherwise, including for null. I pass the result to setCurrentItem and then call updateTabs with it directly. I do not rely on the pager reporting the first selection through onPageChanged, because that is exactly the doubtful path the old colour line worked around. Calling updateTabs twice for the same position does no harm: it only sets the same flags and resources again. The hand-written colour line goes away, since updateTabs covers it and more.

I considered making the fallback throw for a bad page, but the screen should still open. A caller passing a stale or wrong number is better served by the default tab than by a crash, and the old behaviour, always page 0, is exactly that default. I also considered storing the initial page in a field, but nothing needs it after start-up, so a local is enough.

In ClickListener I replace the two touch listeners with one loop that sets an OnClickListener on each button. The listener captures the index as a final local, calls mViewPager.setCurrentItem(page) and then updateTabs(page). A click fires once, when the press is released inside the view, so a drag that leaves the button no longer switches pages. The enabled state also keeps its meaning. The selected tab is disabled, so a disabled button gets no click and tapping the current tab is a no-op. With a touch listener that was true as well, because touch listeners are not called on disabled views. The public method name ClickListener stays, since a subclass may refer to it.

The touch listeners returned false to let the button keep its normal handling. A click listener needs no such detail, and the pressed-state drawable still works. MotionEvent is no longer used anywhere, so its import goes. TargetApi stays because updateTabs uses it.

For example, suppose a caller sends SELECTED_PAGE = PAGE_HAVE_PAY, which is 1. With the present lines the value is never read: the pager shows page 0, btn_not is coloured order_select_txt, btn_have keeps the layout colour, and both buttons stay enabled unless the pager fires onPageChanged. With the new lines, resolveInitialPage returns 1 and the pager moves to item 1. updateTabs(1) disables btn_have and colours it order_select_txt, enables btn_not and colours it white, and sets img_order_right on the strip. If the caller instead sends 5, the new lines fall back to 0 and give the left background with btn_not disabled. A caller that sends nothing gets the same fallback, which is what every current caller gets.

For a gesture, take a finger that presses btn_have and slides off before lifting. Under the present lines the ACTION_DOWN already calls setCurrentItem(1) and sets the right background, and further moves repeat it. Under the new lines nothing happens, because no click is delivered. A plain tap on btn_have gives the same result as before: page 1 and the right background. It now also sets the text colours at once instead of waiting for onPageChanged.

The rest of the file is untouched. Fragment creation, the FINISH_TO_ACTIVITY hand-off to WFailsPayOrderActivity, the abstract loaders that WMyOrderActivity implements, and the 1013 and 1014 notification listeners all stay as they are. Tests should pin down the following: no SELECTED_PAGE opens page 0 with btn_not disabled and the left background; SELECTED_PAGE 1 opens page 1 with btn_have disabled, the right background and the swapped colours; an out-of-range value falls back to page 0; tapping the other tab switches page and tab state; and swiping the pager still updates the tabs through onPageChanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order lists in a pager, with two buttons above it acting as tabs: page 0 is built from
  * WFailsPayOrderActivity and page 1 from WHavePayOrderActivity. onLoadedView attaches the adapter
- * and the change listener, which call back into createViewPagerFragments and onPageChanged. It
- * then asks the subclass to load both lists and subscribes to notifications. Tab touches move the
- * pager, and onPageChanged keeps the buttons' enabled states, the strip background and the text
- * colours in step with the shown page.
+ * and the change listener, which call back into createViewPagerFragments and onPageChanged. The
+ * first page shown comes from SELECTED_PAGE in the transmitted data and defaults to the unpaid
+ * list. It then asks the subclass to load both lists and subscribes to notifications. Tab clicks
+ * move the pager, and every page change goes through one place that keeps the buttons' enabled
+ * states, the strip background and the text colours in step with the shown page.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +42,15 @@
 	private Button[] mButtons = { mBtnNot, mBtnHave };
 	private LinearLayout mLaySelect;
 	public static final String TAG = "AWMyOrderActivity";
+	/** Pager position of the unpaid (failed-payment) order list. */
+	public static final int PAGE_FAILS_PAY = 0;
+	/** Pager position of the paid order list. */
+	public static final int PAGE_HAVE_PAY = 1;
+	/**
+	 * Page to show when the screen opens. Callers pass PAGE_FAILS_PAY or PAGE_HAVE_PAY; any other
+	 * value, or none, opens the unpaid list.
+	 */
+	public static final VParamKey<Integer> SELECTED_PAGE = new VParamKey<Integer>(PAGE_FAILS_PAY);
 	public static final VParamKey<Class<? extends Activity>> FINISH_TO_ACTIVITY = new VParamKey<Class<? extends Activity>>(null);
 	private Class<? extends Activity> mFinishToActivity;
 	private VViewPager mViewPager;
@@ -64,9 +73,10 @@
 
 		VOnViewPagerChangeListener onViewPagerChangeListener = new VOnViewPagerChangeListener(this, mViewPager);
 		mViewPager.setOnPageChangeListener(onViewPagerChangeListener);
-		mViewPager.setCurrentItem(0);
-		// Marks tab 0 as selected to match the first page shown.
-		mButtons[0].setTextColor(getResources().getColor(R.color.order_select_txt));
+		int initialPage = resolveInitialPage(getTransmitData(SELECTED_PAGE));
+		mViewPager.setCurrentItem(initialPage);
+		// The pager may not report the first page as a change, so the tabs are set up here as well.
+		updateTabs(initialPage);
 
 		mFinishToActivity = getTransmitData(FINISH_TO_ACTIVITY);
 		Log.d(TAG, "mClass = " + mFinishToActivity);
@@ -74,6 +84,16 @@
 		getFailsPayOrderList();
 		getHavePayOrderList();
 		bindNotifyListener();
+	}
+
+	/**
+	 * Returns the requested page when it has a tab button, otherwise the unpaid list.
+	 */
+	private int resolveInitialPage(Integer requested) {
+		if (requested == null || requested < 0 || requested >= mButtons.length) {
+			return PAGE_FAILS_PAY;
+		}
+		return requested;
 	}
 
 	/**
@@ -117,55 +137,44 @@
 
 	@Override
 	public void onPageChanged(VViewPager pager, int oldPosition, int position) {
-		// An old position of -1 means there was no previous page, so only the new tab is disabled.
-		// The position indexes mButtons directly, so the pager must hold no more pages than there
-		// are buttons.
-		if (oldPosition != -1) {
-			mButtons[oldPosition].setEnabled(true);
+		// Every tab is recomputed from the new position, so an old position of -1 (no previous
+		// page) needs no special case.
+		updateTabs(position);
+	}
+
+	/**
+	 * Brings the tab strip in line with the given pager position: the selected button is disabled
+	 * and drawn in the selected colour, every other button is enabled and drawn white, and the
+	 * strip background points at the selected side. Positions without a button are ignored.
+	 */
+	@TargetApi(16)
+	private void updateTabs(int position) {
+		if (position < 0 || position >= mButtons.length) {
+			return;
 		}
-		mButtons[position].setEnabled(false);
-		if (position == 0) {
-			mLaySelect.setBackground(getResources().getDrawable(R.drawable.img_order_left));
-			mButtons[0].setTextColor(getResources().getColor(R.color.order_select_txt));
-			mButtons[1].setTextColor(getResources().getColor(R.color.white));
-
-		} else if (position == 1) {
-			mLaySelect.setBackground(getResources().getDrawable(R.drawable.img_order_right));
-			mButtons[0].setTextColor(getResources().getColor(R.color.white));
-			mButtons[1].setTextColor(getResources().getColor(R.color.order_select_txt));
+		for (int i = 0; i < mButtons.length; i++) {
+			boolean selected = i == position;
+			mButtons[i].setEnabled(!selected);
+			mButtons[i].setTextColor(getResources().getColor(selected ? R.color.order_select_txt : R.color.white));
 		}
-
+		mLaySelect.setBackground(getResources().getDrawable(
+				position == PAGE_FAILS_PAY ? R.drawable.img_order_left : R.drawable.img_order_right));
 	}
 
 	public void ClickListener() {
 
-		// This handler runs on every touch event, not just a tap. It returns false so the button
-		// still gets its normal touch handling. It switches the page and the enabled states but
-		// leaves text colours to onPageChanged.
-		mButtons[0].setOnTouchListener(new View.OnTouchListener() {
-			@TargetApi(16)
-			public boolean onTouch(View view, MotionEvent event) {
-
-				mViewPager.setCurrentItem(0);
-				mButtons[0].setEnabled(false);
-				mButtons[1].setEnabled(true);
-				mLaySelect.setBackground(getResources().getDrawable(R.drawable.img_order_left));
-
-				return false;
-			}
-		});
-
-		mButtons[1].setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-				mViewPager.setCurrentItem(1);
-				mButtons[1].setEnabled(false);
-				mButtons[0].setEnabled(true);
-				mLaySelect.setBackground(getResources().getDrawable(R.drawable.img_order_right));
-				return false;
-			}
-		});
-
+		// A click fires once, when a press is released inside the button, so sliding across a tab
+		// does not switch pages. The selected tab is disabled and gets no clicks.
+		for (int i = 0; i < mButtons.length; i++) {
+			final int page = i;
+			mButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mViewPager.setCurrentItem(page);
+					updateTabs(page);
+				}
+			});
+		}
 	}
 
 }
